When onDataChanged sends the list back to the first page, the search bar gets no scroll signal, so it can stay as the earlier swipes left it. Reaching the top this way should signal the bar once, like a swipe back, after the pager settles there.

onDataChanged sets lastPageIndex to 0 and then starts a smooth scroll to page 0. When that scroll ends, onPageScrollStateChanged compares lastPageIndex with currentItem, finds them equal and returns. The pager has really moved back, but all the search bar helper gets is dispatchDraggingChanged(0). If earlier forward swipes collapsed the bar, it probably stays collapsed at the top of a refreshed list.

I could stop resetting lastPageIndex and let the comparison notice the move. However, the reset is deliberate: the next swipe is meant to compare against the first page. If the user interrupts the scroll from page 5 and lands on page 1, a baseline of 5 would make that look like a move back. I could also call handleScroll directly in onDataChanged, but that would probably start the bar animation while the pager is still scrolling, and the two could disturb each other. So I remember that a return to the first page is pending, and act on it at the next idle state.

Take a refresh on page 5. Today lastPageIndex becomes 0, the pager settles on 0, and handleScroll is not called. With the change, the same settle calls handleScroll(-2147483647), the value for a move back, exactly once. The following comparison then still sees 0 against 0 and returns. For a refresh on page 0 nothing is pending, so there is still no signal.

The pending state is set only when currentItem is not 0, and it is never cleared in onDataChanged. ViewPager updates currentItem as soon as a smooth scroll starts, so a second refresh during the scroll reads 0 and must not cancel the signal. Any idle state clears it, and the signal goes out only if the pager is on page 0; an interrupted scroll that ends on page 1 goes to the existing comparison. Tests should pin down one signal from page 5, none from page 0, one after two quick refreshes, and no pending signal left after an interrupted scroll.

@@ -242,6 +242,14 @@
     override fun onPageScrollStateChanged(state: Int) {
         // Sends 1 while dragging and 0 in every other state, before any early return.
         SearchBarAnimHelper.getInstance().dispatchDraggingChanged(if (state == ViewPager.SCROLL_STATE_DRAGGING) 1 else 0)
+        // onDataChanged has already reset the baseline to 0, so the comparison below cannot notice
+        // its return to the first page; that return is signalled here as a move back.
+        if (state == ViewPager.SCROLL_STATE_IDLE && returningToFirstPage) {
+            returningToFirstPage = false
+            if (getPager()?.currentItem == 0) {
+                SearchBarAnimHelper.getInstance().handleScroll(-2147483647)
+            }
+        }
         // Acts only once the pager has settled idle on a page different from the stored one.
         if (state != ViewPager.SCROLL_STATE_IDLE || lastPageIndex == getPager()?.currentItem) {
             return
@@ -284,11 +292,20 @@
 
 
     private var pendingPageIndex = 0
+    /**
+     * True from the moment onDataChanged sends the pager back to the first page until the pager
+     * next settles.
+     */
+    private var returningToFirstPage = false
     override fun onDataChanged() {
         // Resets the baseline to 0 along with the pager, so the next swipe compares against the
         // first page before the pull refresh reloads the data.
         lastPageIndex = 0
         val viewPager = getPager()
+        // Only ever set here: a second call during the scroll already reads page 0.
+        if (viewPager != null && viewPager.currentItem != 0) {
+            returningToFirstPage = true
+        }
         viewPager?.setCurrentItem(0, true)
         dataModule?.pullRefresh()
     }
